After a successful username and password login on the account-change screen, the login result and the real-name extras are written straight into the screen's own arguments. When the user comes back from the real-name screen and logs in again, the earlier attempt's real-name extras are still there, so a later login that needs no real-name check still hands them back in its RESULT_OK data. Each login attempt should report only its own result and leave the screen's arguments as they were given.

When the login succeeds and the response parses, `onSuccess` fetches `fragment.getArguments()`, falls back to a new `Bundle` only when that is null, and then puts the parsed result under "extra_login_result_data". That bundle is copied into the RESULT_OK intent with `intent.putExtras(bundle)`. If the user's real-name status is 1 and the online mode is nonzero, the same bundle also gets "extra_real_name_type_2" and "extra_real_name_type_1" and is passed to `RealNameAuthFragment.newInstance`. In the common case where the fragment has arguments, every one of these writes lands in the fragment's own arguments.

That would not matter if the callback ran only once per screen. But the fragment creates a new `AccountLoginCallback` for every sign-in, passing `this` and the typed account, and each one reaches the same arguments object. The real-name branch uses `addFragment`, so the account-change screen stays on the back stack and the user can return to it and log in again. The second login then starts from a bundle that already holds the first attempt's real-name keys.

A concrete case shows the damage. Attempt one logs in account A with real-name status 1 while `getLoginRna()` returns 2. The arguments now hold A's result, type_2 = 2 and type_1 = 1, and the real-name screen opens. The user backs out and logs in account B, whose status is 0. Today the bundle is the same arguments object. B's result overwrites A's under the login-result key, but type_1 = 1 and type_2 = 2 stay. `putExtras` copies all three keys into the intent, the activity exits, and whoever reads the RESULT_OK data sees real-name extras for a login that never asked for one.

The second effect is sharing. `RealNameAuthFragment.newInstance(bundle)` probably installs the bundle it is given as that fragment's arguments. If so, the two fragments share one `Bundle` instance, and anything the real-name screen writes into its arguments shows up in the account-change screen's arguments as well. Nothing in this callback needs that coupling. The existing comment only wants the login result to reach the real-name screen, and a copy does that just as well.

The cause is one line: taking the fragment's arguments by reference and treating them as scratch space. I intend to build a fresh `Bundle` for each successful attempt, using `new Bundle(arguments)` when the fragment has arguments and `new Bundle()` otherwise. Then I put the login result into that copy and use it for the result intent and the real-name screen. The fragment's arguments are read but never written, so an earlier attempt cannot leak into a later one. I put this in a small private helper next to `onSuccess` so the success path reads as parse, save name, build bundle, report, and branch.

I considered a narrower fix: keep mutating the arguments but remove the two real-name keys before each use. That closes the stale-key hole for these two names only. It still leaves the login result in the arguments after a later parse failure, and it keeps the real-name screen sharing the instance. It also strips any real-name extras that the code opening this screen may have placed in its arguments on purpose, which would change what some callers get. Copying avoids all of that without removing anything.

What callers see today must stay the same on a first attempt. Under the new code the intent still carries everything the fragment's arguments held plus the login result, exactly as before, because the copy starts with the same contents. The intent extras are still copied before the real-name keys are added, so the RESULT_OK data still does not contain them on the real-name path. That matches the current order, and I keep that order deliberately. The real-name screen still gets the caller's arguments, the login result and both real-name keys. Only the leftovers from earlier attempts disappear. The sign-in call that builds this callback is unchanged and compiles as before.

For the example above, the new code gives attempt one the same result as today: A's result in the intent, and the real-name screen opened with type_2 = 2 and type_1 = 1. For attempt two, the copy starts from the untouched arguments, so the intent carries only B's result and whatever the opener supplied. The activity then exits without any real-name keys. A second example: with `getLoginRna()` returning 0, the real-name branch is never taken, and today and tomorrow give identical results on every attempt.

`new Bundle(Bundle)` is a shallow copy. Parcelables or nested bundles that the caller put into the arguments are shared, not cloned. That is fine here, because the callback only adds top-level keys and never reaches into nested values. If arguments are null, the behaviour is the same as today, since a fresh bundle was already built in that case.

I also want the three key strings as private constants. Each appears only once in this class, but the new helper and the real-name branch now sit apart, and a typo in one would quietly break the hand-off to the real-name screen. The constants are private and keep the same string values, so `RealNameAuthFragment` and whoever reads the activity result still find the same keys. No stored or protocol format changes.

Two comments become false and need fixing. The header says the result is written into the fragment's arguments. The comment in `onSuccess` says the fragment's own bundle is reused so the result reaches the real-name screen through the same bundle. Both now have to say that a per-attempt copy is used and that the fragment's arguments are left alone. The real-name rule comment and the cancel and error paths stay as they are, because none of them touch the bundle.

A test should drive two successes on one fragment, the first with status 1 and a nonzero mode, the second with status 0. It should assert that the second RESULT_OK intent has no "extra_real_name_type_1" or "extra_real_name_type_2" and carries the second login result. It should also check that `getArguments()` does not contain "extra_login_result_data" after either call. A third case should check that the bundle given to the real-name screen is not the same instance as the fragment's arguments but still contains the caller's original keys.

@@ -2,7 +2,9 @@
  * Completes a username and password login for the account-change screen. On success the raw
  * response string is parsed into a login result; if that fails, a failure toast shows and the
  * screen stays open with no result set. Otherwise the username is saved to the login session and
- * the result is written into the fragment's arguments and returned as RESULT_OK. The real-name
+ * the result is written into a per-attempt copy of the fragment's arguments, which is returned as
+ * RESULT_OK and handed to the real-name screen; the fragment's own arguments are never changed,
+ * so nothing from one login attempt carries over into the next. The real-name
  * rule then chooses between opening RealNameAuthFragment and exiting. Cancel exits with
  * RESULT_CANCELED, and errors pick a toast by code.
  */
@@ -22,6 +24,11 @@
 import com.wa.sdk.wa.user.cn.CnUserApi;
 
 final class AccountLoginCallback implements WACallback {
+    // Keys shared with RealNameAuthFragment and with whoever reads the activity result.
+    private static final String EXTRA_LOGIN_RESULT = "extra_login_result_data";
+    private static final String EXTRA_REAL_NAME_TYPE_1 = "extra_real_name_type_1";
+    private static final String EXTRA_REAL_NAME_TYPE_2 = "extra_real_name_type_2";
+
     private AccountChangeFragment fragment;
     private String username;
 
@@ -49,13 +56,10 @@
         CnUserApi.getInstance().getLoginSession()
                 .saveWAUserName(username);
 
-        // The fragment's own arguments bundle is reused when present, so the login result also
-        // reaches RealNameAuthFragment, which receives the same bundle.
-        Bundle bundle = fragment.getArguments();
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("extra_login_result_data", loginResult);
+        // Each attempt works on its own copy of the fragment's arguments. The login result still
+        // reaches RealNameAuthFragment through that copy, but nothing written here (or by the
+        // real-name screen) ends up in the fragment's arguments for a later attempt to pick up.
+        Bundle bundle = buildResultBundle(loginResult);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -65,12 +69,24 @@
         // This uses the same real-name rule as AccountChangeQqLoginCallback: status 1 and a
         // nonzero mode open RealNameAuthFragment, else exit.
         if(loginResult.getUserRealNameStatus() == 1 && REALNAME_MODE != 0){
-            bundle.putInt("extra_real_name_type_2", REALNAME_MODE);
-            bundle.putInt("extra_real_name_type_1", 1);
+            bundle.putInt(EXTRA_REAL_NAME_TYPE_2, REALNAME_MODE);
+            bundle.putInt(EXTRA_REAL_NAME_TYPE_1, 1);
             fragment.addFragment(RealNameAuthFragment.newInstance(bundle));
         }else {
             fragment.exitActivity();
         }
+    }
+
+    /**
+     * Builds the bundle for one successful login: a copy of the fragment's arguments when it has
+     * any, otherwise an empty bundle, with this attempt's login result put in. The fragment's own
+     * arguments are only read, so extras from an earlier attempt cannot leak into this one.
+     */
+    private Bundle buildResultBundle(WALoginResult loginResult) {
+        Bundle arguments = fragment.getArguments();
+        Bundle bundle = null == arguments ? new Bundle() : new Bundle(arguments);
+        bundle.putParcelable(EXTRA_LOGIN_RESULT, loginResult);
+        return bundle;
     }
 
     @Override
